The reopen callback looks up the fragment's conversation id separately in its success, error and completion handling, and not always in the same form. The error path also keeps a local chat that serves only one null check, then goes back to the fragment for the id. This makes it hard to see that all three outcomes concern the same id, and easy to change one lookup and miss another. Please tidy this so the id is defined in one place and both result paths read plainly. Behaviour must stay exactly as it is, including which id is reported and when nothing is reported.

The callback needs one piece of information throughout: the conversation id of the fragment's chat. At present it works that out five times. onSuccess evaluates fragment.salesIQChat?.convID once for the lookup and again for the callback, onError checks it through a local named chat and then reads the full expression inside the coroutine, and onComplete reads it once more before falling back to reopenQuestion.acknowledgementKey. Nothing is wrong with the results, but the rule for finding the id is scattered over three methods, and anyone adjusting it has to find every copy.

The local in onError is the most misleading part. It looks as if the chat is captured for later use, yet only the null check uses it; the launched block goes back to the fragment. onSuccess has a smaller version of the same noise: the looked-up value is called chat, and the next line renames it to visitorChat merely to leave the coroutine when it is null. Those two names describe one value, so a single declaration ending in an elvis return says the same thing.

I want a private conversationId property with a getter that evaluates fragment.salesIQChat?.convID, used at all five points. The getter matters. A property initialised at construction would fix the id when the callback is created, whereas today it is read when each handler runs. Capturing it in a local at the top of each handler is tempting too, since it would remove the double-bang operators, but it would also change the moment of reading: onSuccess currently reads the id again after the Dispatchers.IO lookup returns. If the fragment's chat gains a different id in the meantime, which is probably possible, the callback gets the newer one today, and a captured local would hand it the older one. That is a behaviour decision and does not belong in a tidy-up.

The price is that conversationId!! stays in the two launched blocks, because Kotlin does not smart cast a property with a custom getter. I accept that: the assertions sit where they sit now and fail under the same conditions. I also considered one helper that launches and invokes ConversationsHelper.invokeStartChatCallback for both outcomes. The success path has to suspend for its lookup before it has anything to report, and the two FileDownloader values wrap different things, so such a helper would save little and blur the early exit.

Take an error with code 500 and message "Server busy" while the id is "c42". Under the present lines the check passes, the coroutine passes "c42" with a FileDownloader around SalesIQError.DynamicError(500, "Server busy"), and showErrorDialog receives the title and 500. Under the new lines each of those values is the same. Now take a null id with an acknowledgementKey of "ack7". Before and after, onError launches nothing but still shows the dialog, and onComplete passes "ack7" to invokeStartChatCallbackAsync. With both null, onComplete passes the empty string in either form.

On success with "c42", the lookup still runs on Dispatchers.IO and a found visitor chat is still passed with "c42". If getChatWithAnyId or getVisitorChatObject yields null, the elvis return leaves the coroutine before the callback is invoked, so the existing comment about that case remains accurate. ReopenQuestionAction builds the callback from the fragment and the reopen question; the constructor keeps its two parameters, and the new property is private, so that call is unaffected.

A test should pin down the behaviour that a careless version of this cleanup would break. The most useful case changes the fragment's conversation id while the lookup is suspended and checks that the callback receives the later id. Beside it I would cover a lookup that finds nothing and never invokes the callback, an error without an id that still shows the dialog, and the fallback order in onComplete: conversation id, then acknowledgement key, then the empty string.

@@ -25,32 +25,33 @@
     private val reopenQuestion: Message,
 ) : ApiResponseCallback {
 
+    /**
+     * Conversation id of the fragment's chat, or null when there is no chat or it has no id.
+     * Read afresh on every access, so that a coroutine uses the id the fragment holds at that
+     * moment and not the one it held when the callback was created.
+     */
+    private val conversationId: String?
+        get() = fragment.salesIQChat?.convID
+
     override fun onSuccess() {
         fragment.lifecycleScope.launch {
             // The chat lookup runs on Dispatchers.IO. If no chat matches the conversation id or
             // the conversion yields null, the coroutine ends without invoking the callback.
-            val chat = withContext(Dispatchers.IO) {
-                LiveChatUtil.getChatWithAnyId(fragment.salesIQChat?.convID)?.let { LiveChatUtil.getVisitorChatObject(it) }
-            }
-            val visitorChat = chat ?: return@launch
-            ConversationsHelper.invokeStartChatCallback(fragment.salesIQChat?.convID!!, FileDownloader(visitorChat))
+            val visitorChat = withContext(Dispatchers.IO) {
+                LiveChatUtil.getChatWithAnyId(conversationId)?.let { LiveChatUtil.getVisitorChatObject(it) }
+            } ?: return@launch
+            ConversationsHelper.invokeStartChatCallback(conversationId!!, FileDownloader(visitorChat))
         }
     }
 
     override fun onError(errorCode: Int, title: String?, errorMessage: String?) {
-        val chat = fragment.salesIQChat
         // The error is forwarded only when a conversation id exists. The dialog below is shown
         // either way.
-        if (chat?.convID != null) {
+        if (conversationId != null) {
             fragment.lifecycleScope.launch {
                 ConversationsHelper.invokeStartChatCallback(
-                    fragment.salesIQChat?.convID!!,
-                    FileDownloader(
-                        SalesIQError.DynamicError(
-                            errorCode,
-                            errorMessage
-                        )
-                    )
+                    conversationId!!,
+                    FileDownloader(SalesIQError.DynamicError(errorCode, errorMessage))
                 )
             }
         }
@@ -59,6 +60,6 @@
 
     override fun onComplete() {
         fragment.chatViewModel.isChatOpeningApiInProgress = false
-        fragment.chatViewModel.invokeStartChatCallbackAsync(fragment.salesIQChat?.convID ?: reopenQuestion.acknowledgementKey ?: "")
+        fragment.chatViewModel.invokeStartChatCallbackAsync(conversationId ?: reopenQuestion.acknowledgementKey ?: "")
     }
 }
